The image round-trip tests only ever use one 24 by 16 picture. Its rows are 72 bytes in colour and 24 in gray, both multiples of four, so BMP row padding, odd widths and the smallest possible image are never written or read back. The JPEG check also never looks at the height. Multi-page TIFF and PDF input is only read from memory, never from a file or a Base64 string. The round trips should run over several sizes, and first-page reading should be checked on every input path, so that layout bugs tied to size or path cannot slip through.

Today the round-trip test builds its inputs with `picture()` and `grayPicture()`. Both are fixed at 24 by 16. `assertSame` then hard-codes 24 and 16 as the expected width and height. The loop saves each picture as PNG, BMP and PDF and reads it back through `readFromFile`, `readFromMemory` and `readFromBase64String`, comparing every pixel. That is thorough about formats and paths, but it uses only one shape.

That shape is a poor sample. At three bytes a pixel a 24-pixel row is 72 bytes, and at one byte it is 24. Both are multiples of four, so any writer or reader that pads rows, such as BMP, never meets a row that needs padding. If the code wrote or skipped the padding wrongly, the 24-wide picture would still pass. A 1 by 1 image is also never tried, and that is the classic edge for encoders and for readers that compute strides or buffer sizes.

I want the round trip to run over a small table of sizes. 24 by 16 keeps today's coverage. 7 by 5 gives rows of 21 bytes in colour and 7 in gray. 13 by 2 gives 39 and 13, plus a very flat image. 1 by 1 is the smallest case. I keep the table as a private `SIZES` array of width–height pairs next to the picture builders, so the sizes and their reason sit in one place.

The builders become `picture(width, height)` and `grayPicture(width, height)`. They use the same formulas as today, with `i % width` and `i / width` in place of the fixed 24. The colour formula packs `x * 10`, `y * 15` and `(x + y) * 5` into three channels. The comment's bounds hold as long as no size goes past 24 by 16, so I reword the comment to say that instead of implying a fixed size. The same goes for the gray level `10 x + y`: the highest level stays 245 within that bound.

`badInputAndUnknownFormatsAreUtilityExceptions` calls `picture()` with no arguments. I keep a no-argument `picture()` that returns `picture(24, 16)`, so that test reads the same. `grayPicture()` is only used by the round trip, so it just takes the two arguments.

Here is the effect on one pixel. Under the present lines, index 7 of the colour picture is x = 7, y = 0, so its value is 70 << 16 | 0 << 8 | 35. In the 7 by 5 picture, index 7 is x = 0, y = 1, so the value is 0 << 16 | 15 << 8 | 5. That is the first pixel of the second row, right after three bytes of BMP padding in the colour file. A reader that forgets the padding shifts exactly this pixel and everything after it, and the pixel comparison catches it.

`assertSame` takes the expected width and height as parameters in place of the literals. The test method itself becomes a short loop over `SIZES` that calls a private `roundTrip(width, height)`. That helper holds today's body almost unchanged, so most of the lines keep their indentation and meaning. The shape, written like "7x5", goes into each file name and each assertion label. The paths no longer collide between sizes, and a failure says which size and format broke.

The JPEG part needs care. The saved stream must still start with 0xFF. I now check the height as well as the width, and that the pixel count matches before summing errors. The limit is a mean absolute error below 10 per channel, that is `10 * 3 * got.length`, which for 24 * 16 = 384 pixels is 11520. I keep that bound for the 24 by 16 picture. For the small ones I only check the size. A 1 by 1 or 13 by 2 image is almost entirely block edge, where chroma subsampling probably blurs the fixed colour steps more, and a failing bound there would say little about the reader. The existing check stays exactly as strong as it is, and the new sizes only add checks. The "saved image is unchanged" assertion now runs for every size and carries the shape in its label.

The 16-bit gray PNG check sits at the end of today's method. If it stayed inside `roundTrip`, it would run once per size for no reason. I move it unchanged into its own test, `readsSixteenBitGrayToEightBits`. 0x80FF still has to come back as 128. Nothing about that case changes except that a failure now gets its own name.

The first-page test reads a two-frame TIFF and a two-page PDF only through `readFromMemory`. The file and Base64 paths may take different routes to a decoder, probably by extension or by sniffing. So I keep the bytes from `Barcodes.tiff` and `Barcodes.pdf` in local variables. I write them with `Barcodes.write`, which the file already uses for the JPEG and which returns the path. I also encode them with `java.util.Base64`, and read them back through `readFromFile` and `readFromBase64String`. Every path must give the 60 by 40 first TIFF frame and the 300 by 200 first PDF page, with a white top-left pixel. That needs one new import, `java.util.Base64`, from the standard library.

For these new reads I use `Base64.getEncoder()`, the standard alphabet with padding. The existing bad-input case feeds `readFromBase64String` a padded standard-alphabet string, so the method probably expects that form. `Barcodes.write` is already called twice for the same JPEG name across the colour and gray loop, so it overwrites. The new names `pages.tif` and `pages.pdf` are fresh in the temporary directory anyway.

The other edge is file reuse within one size. The colour and gray pictures of one shape share a path such as `picture7x5.png`, just as they share `picture.png` today. `saveToFile` with two arguments already has to overwrite there, so nothing new is assumed. The file header comment gains a mention of the sizes, because it would otherwise describe a narrower test than the one that runs.

What the new tests pin down is that a size change or a stride error shows up as a labelled failure. A wrong width or height fails in `assertSame`, and a shifted row fails in the pixel array comparison. A multi-page input read differently from a file or a string than from memory fails on the page size. No public name changes, and the error-code test still builds its picture through the unchanged `picture()`.

@@ -1,7 +1,8 @@
 /*
- * Round-trips colour and gray images through files, byte arrays and Base64 strings in PNG, BMP,
- * PDF and JPEG, and checks the size and pixels that come back. It also covers reading only the
- * first page of multi-page TIFF and PDF input, and the error code of each UtilityException for bad
+ * Round-trips colour and gray images of several sizes, odd widths and a single pixel among them,
+ * through files, byte arrays and Base64 strings in PNG, BMP, PDF and JPEG, and checks the size and
+ * pixels that come back. It also covers reading only the first page of multi-page TIFF and PDF
+ * input through every path, and the error code of each UtilityException for bad
  * input, unknown formats and an existing target file.
  */
 package com.talreren.utility;
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -30,64 +32,90 @@
 
     private final ImageIO io = new ImageIO();
 
-    /** A 24x16 image of distinct colours. */
+    /**
+     * The width and height of every round trip. 24 by 16 is the full picture; 7 by 5 and 13 by 2
+     * have rows that are no multiple of 4 bytes, whether BMP stores three bytes a pixel or one, so
+     * row padding comes into play; 1 by 1 is the smallest image. No size goes past 24 by 16.
+     */
+    private static final int[][] SIZES = {{24, 16}, {7, 5}, {13, 2}, {1, 1}};
+
+    /** The full 24x16 image of distinct colours. */
     private static ImageData picture() {
-        int[] rgb = new int[24 * 16];
+        return picture(24, 16);
+    }
+
+    /** A width by height image of distinct colours, for sizes up to 24x16. */
+    private static ImageData picture(int width, int height) {
+        int[] rgb = new int[width * height];
         for (int i = 0; i < rgb.length; i++) {
-            int x = i % 24;
-            int y = i / 24;
-            // Every channel stays within a byte (red at most 230, green at most 225, blue at most
-            // (23 + 15) * 5 = 190), so no value spills into the next channel.
+            int x = i % width;
+            int y = i / width;
+            // Up to 24x16 every channel stays within a byte (red at most 230, green at most 225,
+            // blue at most (23 + 15) * 5 = 190), so no value spills into the next channel.
             rgb[i] = (x * 10) << 16 | (y * 15) << 8 | (x + y) * 5;
         }
-        return Pixels.color(24, 16, rgb);
-    }
-
-    /** A 24x16 gray image whose level is 10 x + y. */
-    private static ImageData grayPicture() {
-        int[] levels = new int[24 * 16];
+        return Pixels.color(width, height, rgb);
+    }
+
+    /** A width by height gray image whose level is 10 x + y, for sizes up to 24x16. */
+    private static ImageData grayPicture(int width, int height) {
+        int[] levels = new int[width * height];
         for (int i = 0; i < levels.length; i++) {
-            // The highest level is 10 * 23 + 15 = 245, which still fits in a byte.
-            levels[i] = 10 * (i % 24) + i / 24;
-        }
-        return Pixels.gray(24, 16, levels);
+            // Up to 24x16 the highest level is 10 * 23 + 15 = 245, which still fits in a byte.
+            levels[i] = 10 * (i % width) + i / width;
+        }
+        return Pixels.gray(width, height, levels);
     }
 
     /**
      * Compares the width, the height and every pixel, so a format that changes the size or the
      * pixel layout fails here with the how label.
      */
-    private static void assertSame(int[] expected, ImageData read, String how) {
-        assertEquals(24, read.getWidth(), how);
-        assertEquals(16, read.getHeight(), how);
+    private static void assertSame(int width, int height, int[] expected, ImageData read, String how) {
+        assertEquals(width, read.getWidth(), how);
+        assertEquals(height, read.getHeight(), how);
         assertArrayEquals(expected, Pixels.rgb(read), how);
     }
 
     @Test
     void roundTripsThroughFileMemoryAndBase64KeepThePixels() throws Exception {
+        for (int[] size : SIZES) {
+            roundTrip(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Runs a width by height colour image and its gray twin through every format and path; the
+     * shape goes into each file name and label.
+     */
+    private void roundTrip(int width, int height) throws Exception {
+        String shape = width + "x" + height;
         // names and formats are parallel; saveToFile picks the format from the file extension, and
         // the memory and Base64 calls take the matching format code.
         String[] names = {"png", "bmp", "pdf"};
         int[] formats = {EnumImageFileFormat.IFF_PNG, EnumImageFileFormat.IFF_BMP, EnumImageFileFormat.IFF_PDF};
         // Gray images keep their own levels, as colour images keep their colours.
-        for (ImageData picture : new ImageData[] {picture(), grayPicture()}) {
+        for (ImageData picture : new ImageData[] {picture(width, height), grayPicture(width, height)}) {
             int[] expected = Pixels.rgb(picture);
             for (int i = 0; i < formats.length; i++) {
-                String path = dir.resolve("picture." + names[i]).toString();
+                String path = dir.resolve("picture" + shape + "." + names[i]).toString();
                 io.saveToFile(picture, path);
                 // The lossless formats, PDF among them, must give back exactly the same pixels
                 // through all three paths.
-                assertSame(expected, io.readFromFile(path), "file " + names[i]);
-                assertSame(expected, io.readFromMemory(io.saveToMemory(picture, formats[i])), "memory " + names[i]);
-                assertSame(expected, io.readFromBase64String(io.saveToBase64String(picture, formats[i])), "base64 " + names[i]);
+                String how = names[i] + " " + shape;
+                assertSame(width, height, expected, io.readFromFile(path), "file " + how);
+                assertSame(width, height, expected, io.readFromMemory(io.saveToMemory(picture, formats[i])), "memory " + how);
+                assertSame(width, height, expected, io.readFromBase64String(io.saveToBase64String(picture, formats[i])), "base64 " + how);
             }
             // JPEG loses a little: the size stays, the pixels stay close.
             byte[] jpeg = io.saveToMemory(picture, EnumImageFileFormat.IFF_JPEG);
             // A JPEG stream always begins with the byte 0xFF.
             assertEquals((byte) 0xFF, jpeg[0]);
-            ImageData read = io.readFromFile(Barcodes.write(dir, "picture.jpg", jpeg));
-            assertEquals(24, read.getWidth());
+            ImageData read = io.readFromFile(Barcodes.write(dir, "picture" + shape + ".jpg", jpeg));
+            assertEquals(width, read.getWidth(), "jpeg " + shape);
+            assertEquals(height, read.getHeight(), "jpeg " + shape);
             int[] got = Pixels.rgb(read);
+            assertEquals(expected.length, got.length, "jpeg " + shape);
             long error = 0;
             for (int i = 0; i < got.length; i++) {
                 // Shifts of 0, 8 and 16 pick out blue, green and red, so the error sums all three
@@ -96,12 +124,19 @@
                     error += Math.abs((got[i] >> shift & 0xFF) - (expected[i] >> shift & 0xFF));
                 }
             }
-            // The limit is a mean absolute error below 10 per channel; for 24 * 16 = 384 pixels
-            // that is 11520 in total.
-            assertTrue(error < 10 * 3 * got.length, "mean error " + error / (3.0 * got.length));
+            // The limit is a mean absolute error below 10 per channel; for the 24 * 16 = 384
+            // pixels of the full picture that is 11520 in total. The smaller pictures are mostly
+            // block edge, so for them only the size above is checked.
+            if (width == 24 && height == 16) {
+                assertTrue(error < 10 * 3 * got.length, "mean error " + error / (3.0 * got.length));
+            }
             // Saving must not change the pixels of the image that was saved.
-            assertArrayEquals(expected, Pixels.rgb(picture), "the saved image is unchanged");
-        }
+            assertArrayEquals(expected, Pixels.rgb(picture), "the saved image is unchanged " + shape);
+        }
+    }
+
+    @Test
+    void readsSixteenBitGrayToEightBits() throws Exception {
         // A 16-bit gray PNG is read to 8 bits.
         BufferedImage deep = new BufferedImage(1, 1, BufferedImage.TYPE_USHORT_GRAY);
         // 0x80FF is a 16-bit level whose high byte is 0x80, so reading it to 8 bits gives 128.
@@ -114,14 +149,31 @@
         BufferedImage first = Barcodes.image(60, 40);
         BufferedImage second = Barcodes.image(90, 70);
         // Only the first of the two TIFF frames is read, so the size is the 60 by 40 page.
-        ImageData tiff = io.readFromMemory(Barcodes.tiff(first, second));
+        byte[] tiffBytes = Barcodes.tiff(first, second);
+        ImageData tiff = io.readFromMemory(tiffBytes);
         assertEquals(60, tiff.getWidth());
         assertEquals(40, tiff.getHeight());
+        // Reading the same bytes from a file or a Base64 string takes the same first frame.
+        for (ImageData page : new ImageData[] {
+                io.readFromFile(Barcodes.write(dir, "pages.tif", tiffBytes)),
+                io.readFromBase64String(Base64.getEncoder().encodeToString(tiffBytes))}) {
+            assertEquals(60, page.getWidth());
+            assertEquals(40, page.getHeight());
+        }
         // PDF pages are read at 300 dpi: a 72 by 48 point page is 300 by 200 pixels.
-        ImageData pdf = io.readFromMemory(Barcodes.pdf(Barcodes.image(72, 48), second));
+        byte[] pdfBytes = Barcodes.pdf(Barcodes.image(72, 48), second);
+        ImageData pdf = io.readFromMemory(pdfBytes);
         assertEquals(300, pdf.getWidth());
         assertEquals(200, pdf.getHeight());
         assertEquals(0xFFFFFF, Pixels.rgb(pdf)[0]);
+        // The file and Base64 paths give the same first page.
+        for (ImageData page : new ImageData[] {
+                io.readFromFile(Barcodes.write(dir, "pages.pdf", pdfBytes)),
+                io.readFromBase64String(Base64.getEncoder().encodeToString(pdfBytes))}) {
+            assertEquals(300, page.getWidth());
+            assertEquals(200, page.getHeight());
+            assertEquals(0xFFFFFF, Pixels.rgb(page)[0]);
+        }
     }
 
     /**
